When a contact has several email addresses, phone numbers, companies or websites, the contact-details loader takes whichever row the contacts provider happens to return first. The entry the user marked as default in their address book is ignored. As a result, the wrong number or address can be shown or used, for example when inviting a client by text. The loader should prefer the contact's default entry for each kind of data, both in the full-details read and in the phone-only read. It should fall back to any available row only when no default is set.

Both readers look up data rows with a selection on the contact's id. For email and phone they use the typed content URIs; for company and website they use the generic data URI with a mimetype filter. Each query passes null as its sort order, and each reader then calls moveToFirst and takes that single row. The comment above the email query says so openly: a contact with several addresses, numbers, companies or sites gets whichever row the provider returns first. Nothing in the selection or in the cursor handling looks at which row is the contact's default.

Android's contacts model records a default explicitly. Every data row carries IS_PRIMARY, which marks the default within one raw contact, and IS_SUPER_PRIMARY, which marks the default across the whole aggregated contact. These queries filter by CONTACT_ID, which is the aggregate. Several raw contacts can therefore contribute rows, and more than one of them may have its own primary entry. The super-primary row is the one the user actually chose in their address book. Returning an arbitrary first row is the bug. It decides which email lands in mEmailAddress and which number becomes the parsed phone.

The phone matters most here. In readContactPhone, and in readDetails, the queried number only counts when getPhoneParsed() is null and getmPhone() is null. That is exactly the case where the provider is the only source. In that case the arbitrary choice goes straight into setPhoneParsed. One caller, the invite-clients-via-text flow, runs the task with the phone-only mode. A non-default number there means the invitation text can go to a landline or an old number instead of the mobile the user set as default.

The smallest correct fix is to let the provider do the ranking. I will pass a sort order of IS_SUPER_PRIMARY descending, then IS_PRIMARY descending, to all five queries: email, phone, company and website in readDetails, and phone in readContactPhone. Both are 0/1 columns. Descending order puts a super-primary row first and then any primary row. After that come the others, whose relative order is left to the provider, which is no worse than today. The existing moveToFirst logic then picks the right row without any other change. I will keep the order string in one private static final field, so the five queries cannot drift apart.

I considered walking each cursor in Java and checking the primary flags row by row. That would mean requesting the flag columns in the org and website projections, looping, and tracking the best candidate per query, all duplicated five times. Sorting in the query gives the same result with one argument per call and keeps the existing shape of each block. I also considered wrapping the five queries in a shared helper that always applies the ordering. That reshapes most of readDetails for a fix that only needs a sort argument, so I am not doing it.

The columns are available everywhere I need them. The Email and Phone content URIs expose the full data columns including the primary flags, and the generic Data URI obviously does too. A projection only limits what comes back, not what can be used in ORDER BY, so the org and website queries can keep their two-column projections. ContactsContract.Data.IS_SUPER_PRIMARY and ContactsContract.Data.IS_PRIMARY are the constant names for those columns, and ContactsContract is already imported. No new import is needed.

For organisation and website rows the primary flags are usually 0 on every row. In that case the sort changes nothing and the behaviour is the same arbitrary first row as today. If a default has been set there, it will now be honoured, which is the same rule applied consistently.

Nothing else in the readers changes. The three setters still run unconditionally, and the precedence of an existing parsed phone over mPhone over the queried number stays as it is. checkPhoneValidity is untouched. The comment above the email query has to change, because it currently describes first-row-wins as the rule. I will rewrite it to describe the default-first order. In readContactPhone I will adjust the "read phone number" comment to mention the same preference, and the comment about falling back to the contact's own number stays true.

Here is a concrete example. Take a contact with no mPhone and no parsed phone, and two phone rows. The first row the provider returns is "(650) 253-0000" with both flags 0. The other is "+1 415-555-0199" with is_super_primary 1 and is_primary 1. Today readContactPhone reads "(650) 253-0000", and checkPhoneValidity turns it into "6502530000". With the sort order the default row comes first, so the parsed phone becomes "4155550199". For email the same contact with "old@example.org" first and a super-primary "new@example.org" gets mEmailAddress "old@example.org" today and "new@example.org" afterwards.

Some edge cases need checking. A contact with a single row of each kind gets the same value as before, since there is nothing to reorder. A contact with no rows still gets null from every query, because moveToFirst fails exactly as before. A contact with no default set behaves as today. A contact whose raw contacts each have a primary but none is super-primary gets one of those primaries, which is still better than a non-primary row. A null contact never reaches the queries, so the sort order is irrelevant there.

A test should pin down the ordering rather than the provider's incidental order. It should insert a contact with two phone rows, mark the second one super-primary, and assert that readContactPhone sets the parsed phone to the second number's national digits. It should do the same for email through readDetails. A second case with one row marked only primary, and no super-primary anywhere, should confirm that it beats an unflagged row. A third case with no flags should confirm that a value is still returned rather than null.

Callers are unaffected at the API level. The constructor, the mode flag and the listener callback stay as they are. The only observable difference is which value is returned when a contact has more than one row of a kind, and that is the point of the fix.

@@ -44,6 +44,15 @@
      */
     private boolean isReadCompleteDetails;
 
+    /**
+     * Sort order used by every query so that the contact's default entry comes first: the row
+     * marked super-primary across the whole contact, then a row marked primary within its raw
+     * contact, then the remaining rows in the provider's own order.
+     */
+    private static final String PRIMARY_FIRST_ORDER =
+            ContactsContract.Data.IS_SUPER_PRIMARY + " DESC, "
+                    + ContactsContract.Data.IS_PRIMARY + " DESC";
+
     public GetContactDetailsAsyncTask(Context context,
                                       boolean isReadCompleteDetails,
                                       OnContactDetailsRetrievedListener onContactDetailsRetrievedListener, ContactItem contact) {
@@ -89,12 +98,12 @@
             String website = null;
 
             // Each of the four queries filters by the contact's id and keeps only the first
-            // matching row, so a contact with several addresses, numbers, companies or sites gets
-            // whichever row the provider returns first.
+            // matching row; rows are sorted so that the contact's default (super-primary, then
+            // primary) entry comes first, and any other row is used only when no default is set.
             Cursor emailCur = cr.query(
                     ContactsContract.CommonDataKinds.Email.CONTENT_URI, null,
                     ContactsContract.CommonDataKinds.Email.CONTACT_ID + " = ?",
-                    new String[]{String.valueOf(contact.getmContactId())}, null);
+                    new String[]{String.valueOf(contact.getmContactId())}, PRIMARY_FIRST_ORDER);
 
             if (emailCur.moveToFirst()) {
 
@@ -108,7 +117,7 @@
                     ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                     null,
                     ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
-                    new String[]{String.valueOf(contact.getmContactId())}, null);
+                    new String[]{String.valueOf(contact.getmContactId())}, PRIMARY_FIRST_ORDER);
 
             if (pCur.moveToFirst()) {
 
@@ -128,7 +137,7 @@
                     ContactsContract.CommonDataKinds.Organization.CONTACT_ID + "=? AND "
                             + ContactsContract.Data.MIMETYPE + "='"
                             + ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE + "'",
-                    new String[]{String.valueOf(contact.getmContactId())}, null);
+                    new String[]{String.valueOf(contact.getmContactId())}, PRIMARY_FIRST_ORDER);
 
             if (orgCur.moveToFirst()) {
                 bussinessName = orgCur.getString(orgCur.getColumnIndex(ContactsContract.CommonDataKinds.Organization.COMPANY));
@@ -146,7 +155,7 @@
                     ContactsContract.CommonDataKinds.Website.CONTACT_ID + "=? AND "
                             + ContactsContract.Data.MIMETYPE + "='"
                             + ContactsContract.CommonDataKinds.Website.CONTENT_ITEM_TYPE + "'",
-                    new String[]{String.valueOf(contact.getmContactId())}, null);
+                    new String[]{String.valueOf(contact.getmContactId())}, PRIMARY_FIRST_ORDER);
 
             if (websiteCur.moveToFirst()) {
                 website = websiteCur.getString(websiteCur.getColumnIndex(ContactsContract.CommonDataKinds.Website.URL));
@@ -182,12 +191,12 @@
 
             ContentResolver cr = context.getContentResolver();
 
-            // read phone number
+            // read phone number, taking the contact's default number first as in readDetails
             Cursor pCur = cr.query(
                     ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                     null,
                     ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
-                    new String[]{String.valueOf(contact.getmContactId())}, null);
+                    new String[]{String.valueOf(contact.getmContactId())}, PRIMARY_FIRST_ORDER);
 
             // With no phone row the contact's own number is still parsed, as in readDetails.
             String phoneNumber = null;
